The card binder for this card group repeats the same four-step routine for every text field: read a string from the JSON object, check it is not empty, then set it on a TextView. The title, tag and date copies are identical. The content copy differs only in that it renders HTML. Because of this repetition, the rule that empty fields are skipped instead of cleared has to be kept in sync across four places. A new field would need yet another copy. The text binding should be expressed once, and the visible behaviour of the card must not change.

Today `set` looks up its views and takes the first object from the array. It then handles each text field in the same way. It calls `obj.getString` with a key, stores the result in a local such as `mTitle`, `mContent`, `mType` or `mTime`, tests it with `TextUtils.isEmpty`, and only then calls `setText` on the matching TextView. Title, tag and date pass the raw string. Content wraps it in `Html.fromHtml` first. The image block sits between these text blocks and follows a different rule: an empty URL hides `imgLay` instead of leaving it alone. So the image block is not part of the duplication.

The weakness is plain repetition. The policy "skip empty values, never clear" is stated in a comment above the title block, but it is really applied four separate times. Someone who decides later that an empty field should clear the view would have to find and change every copy. Missing one would give a card where some fields keep stale text and others do not. The HTML rule is also described only at the content site, so a reader cannot easily tell that this is the only difference between the blocks.

I want one private helper that takes the TextView, the JSONObject, the key and a flag saying whether the value is HTML. It reads the string, returns early when `TextUtils.isEmpty` is true, and otherwise calls `setText` with either `Html.fromHtml(value)` or the plain value. Each field then becomes a single call in `set`. The two explanatory comments move into the helper's Javadoc, because that is where the behaviour they describe will now live. Leaving them above one call site would make them misleading.

I considered two other shapes the code suggests. The first is a helper that only takes a CharSequence and leaves the `getString` call at each site. That still leaves four locals and four reads, and the emptiness check would then run on the rendered Spanned instead of on the raw string. For content that changes the semantics: markup that renders to nothing would now be skipped, when today it is set. The second is a loop over pairs of view and key. That would have to special-case content anyway, and it reads worse than four explicit calls. Passing the key and a boolean keeps the check on the raw string exactly as now, and it keeps the field-to-view mapping readable at the call sites.

The helper is static because it uses no instance state, and `mContext` is not involved. Its name and signature are private, so nothing outside the class depends on them. The public constructor and `set(View, JSONArray)` keep their signatures, so the caller that builds a `CardGroups23` from a context and binds a card compiles and behaves the same.

Edge cases carry over unchanged. When a key is absent, fastjson's `getString` returns null, and `TextUtils.isEmpty(null)` is true, so the view is left alone, as it is now. An empty string is also skipped. A whitespace-only string is not empty, so it is set, as before. The first element is still read with `json.getJSONObject(0)` and there is still no guard, so an empty array still throws. That is documented on `set` and is outside this task. The unused `playImg` lookup stays where it is, because this change is about the text binding only.

Take an object with "title" set to "Final", "content" set to "<b>Goal</b>", "tag" set to an empty string and "date" set to "2015-06-01". Under the present lines, the title view shows "Final" and the content view shows "Goal" in bold. The type view keeps whatever it held before, and the time view shows "2015-06-01". Under the new lines, the helper's early return skips the tag, the content call passes true and goes through `Html.fromHtml`, and the other calls pass false and set the raw strings. The four views end up in exactly the same states. An object with no "date" key at all leaves the time view untouched in both versions.

The evaluation order of the fields stays title, content, image, tag, date. That does not matter for correctness, but it means any exception from a malformed value surfaces at the same point as before.

A test should bind a view twice. The first bind uses fully populated data and the second has empty or missing title, tag and date. The test should assert that the second bind leaves the earlier text in place. It should also check that an HTML content value is rendered as a Spanned without literal tags, while a title containing angle brackets is shown verbatim.

@@ -42,19 +42,8 @@
 
         JSONObject obj = json.getJSONObject(0);
 
-        String mTitle = obj.getString("title");
-        // Empty fields are skipped rather than cleared, so a view that is bound again keeps
-        // whatever text it already showed.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-        }
-
-        String mContent = obj.getString("content");
-        if (!TextUtils.isEmpty(mContent)) {
-            // The content is parsed as HTML, so markup in it is rendered as formatting rather than
-            // shown as literal tags.
-            content.setText(Html.fromHtml(mContent));
-        }
+        bindText(title, obj, "title", false);
+        bindText(content, obj, "content", true);
 
         String mImgUrl=CardGroups.getImgUrl(obj);
         // A missing image URL hides the whole image layout; a present one is loaded asynchronously
@@ -66,14 +55,25 @@
             imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        String mType = obj.getString("tag");
-        if (!TextUtils.isEmpty(mType)) {
-            type.setText(mType);
+        bindText(type, obj, "tag", false);
+        bindText(time, obj, "date", false);
+    }
+
+    /**
+     * Copies the string stored under key in obj into view. Empty fields are skipped rather than
+     * cleared, so a view that is bound again keeps whatever text it already showed. When html is
+     * true the value is parsed as HTML, so markup in it is rendered as formatting rather than
+     * shown as literal tags.
+     */
+    private static void bindText(TextView view, JSONObject obj, String key, boolean html) {
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
-        String mTime = obj.getString("date");
-        if (!TextUtils.isEmpty(mTime)) {
-            time.setText(mTime);
+        if (html) {
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setText(value);
         }
     }
 }
